The crescent armour pieces have no way to tell whether an entity is wearing the set. Any set-based behaviour, such as a bonus or a tooltip hint, has to repeat its own four-slot check.

On top of that, every piece builds its own private armour material, so the four pieces never report the same material, even though they are plainly one set.

Wanted: the four pieces share one public material, and the class offers a way to ask how many crescent pieces an entity wears and whether it wears all four. Durability, protection and the other values must not change.

Today the constructor of CrescentArmorItem passes a fresh anonymous class_1741 to the class_1738 super constructor. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so the program ends up with four distinct material objects. Their getters all return the same values, but as objects they are unrelated. Code that compares materials by identity, or wants to hand "the crescent material" to something else, has nothing to point at. The two per-slot tables are also rebuilt as new arrays on every durability or protection query. That is a small cost, and I mention it only because it goes away as a side effect.

The bigger gap is that nothing here answers the question a set of armour exists to answer: is this entity wearing it? Any future set bonus would have to know the four slot constants and the four nested classes and write the test itself. This file already owns that knowledge, because it is where class_1304.field_6169, field_6174, field_6172 and field_6166 are tied to Helmet, Chestplate, Leggings and Boots. So the file is the natural home for that check.

My first step is to hoist the material into a public static final field on CrescentArmorItem, and have the constructor pass it straight to super along with slot and properties. The body of the material stays as it is: 30 for method_7699, class_3417.field_21866 for the sound, "aurora_" for the client-only string, 4 and 0.2f for the two floats. The repair ingredient is still built inside method_7695 on each call. That matters, because CrescentModItems.CRESCENT_ALLOY must not be read while this class is being initialised. A static material that captured the ingredient eagerly could see the item before it is registered. Keeping that lookup lazy avoids the ordering trap.

I pull the two tables out into private static final int arrays declared above the material, so the anonymous class reads them instead of allocating. Indexing stays exactly as before, through slot.method_5927(). The existing comments about valid indexes stay true and move next to the tables. Index 0 still gives 13 * 45 = 585 for method_7696, and index 2 still gives 9 for method_7697. No value a player sees changes.

I considered another route: keep the per-instance material and build the set check by comparing materials with equals. That would need an equality notion on an anonymous class, which is exactly the kind of stock machinery I do not want here. It would also still leave four objects that only pretend to be one. A single shared constant is simpler and makes identity comparison meaningful for free.

For the set check, I add a static method that takes a class_1309 and returns how many of the four armour slots hold the matching crescent piece. It reads each slot with method_6118 and the item with method_7909, then tests each against its own nested class: a Helmet in field_6169, a Chestplate in field_6174, and so on. I test against the specific nested class rather than CrescentArmorItem in general. That way, some odd path that put a chestplate into the head slot would not be counted as a helmet. A second static method returns true only when that count is exactly 4.

Exposing the count as well as the boolean costs one method. It lets partial-set effects, for example something at two or three pieces, reuse the same logic instead of reimplementing it.

There are a few edge cases. method_6118 hands back an empty stack rather than null for an empty slot, and the empty stack's item is not one of these classes, so empty slots simply do not count. ChargedCrescentArmorItem is described as sharing the shape but building its own material. It is probably its own class_1738 subclass rather than a subclass of these nested classes, so its pieces do not count toward this set. That seems right for now but still has to be checked if a mixed set is ever meant to qualify. Hand slots are never examined by the helpers, so the old concern about method_5927 for hand slots does not arise there.

Callers are unaffected. CrescentModItems registers the four pieces through their no-argument constructors, and those constructors still call super with the same slot and the same crescent-tab settings. The public two-argument constructor keeps its signature. Helmet's tooltip override is untouched, so its parent entries still come first and "Will not appear on head." is still appended after them. The only new import is class_1309 for the helper parameter. The header comment needs rewording, since it currently says the pieces are built on an anonymous material and that the charged variant uses the same shape.

Here are two examples with the new lines. An entity wearing the crescent Helmet and Chestplate, vanilla leggings and no boots gets a count of 2 and false for the full-set test. Today there is no such answer at all. The same entity with crescent Leggings and Boots added gets 4 and true. For durability, a Helmet whose slot index is 3 reports 11 * 45 = 495 both before and after, and a Chestplate's protection at index 2 is 9 in both.

A test should pin down several things. All four registered pieces return the same material object from their class_1738 getter, and that object is the public constant. method_7696 and method_7697 return the unchanged numbers for indexes 0 to 3. The count rises by one per correctly placed piece. The full-set test flips to true only at four. An empty or foreign item in any armour slot keeps it false.

@@ -1,8 +1,10 @@
 /*
- * Declares four class_1738 pieces built on one anonymous class_1741 whose getters return
- * constants. Each nested subclass supplies a class_1304 constant and the crescent-tab settings.
- * ChargedCrescentArmorItem uses the same shape, with the same durability numbers but a different
- * per-slot table, string and last float.
+ * Declares four class_1738 pieces that all share the single MATERIAL class_1741 constant, whose
+ * getters return constants. Each nested subclass supplies a class_1304 constant and the
+ * crescent-tab settings. The static helpers at the bottom count how many of these pieces an
+ * entity wears in their matching armour slots and report whether the full set is worn.
+ * ChargedCrescentArmorItem builds its own material, with the same durability numbers but a
+ * different per-slot table, string and last float.
  */
 package net.mcreator.crescent.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.crescent.init.CrescentModItems;
 import net.mcreator.crescent.init.CrescentModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -25,45 +28,51 @@
 import net.minecraft.class_3417;
 
 public abstract class CrescentArmorItem extends class_1738 {
+	// Four-entry tables indexed by method_5927, so only indexes 0 to 3 are valid.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{5, 8, 9, 5};
+
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_7696(class_1304 slot) {
+			// Multiplies the table entry by 45; index 0 gives 13 * 45 = 585.
+			return DURABILITY[slot.method_5927()] * 45;
+		}
+
+		public int method_7697(class_1304 slot) {
+			// Same index rule as above; index 2 gives 9.
+			return PROTECTION[slot.method_5927()];
+		}
+
+		public int method_7699() {
+			return 30;
+		}
+
+		public class_3414 method_7698() {
+			return class_3417.field_21866;
+		}
+
+		public class_1856 method_7695() {
+			// A new class_1799 around CrescentModItems.CRESCENT_ALLOY is made per call, so the
+			// item is not read while this class is being initialised.
+			return class_1856.method_8101(new class_1799(CrescentModItems.CRESCENT_ALLOY));
+		}
+
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "aurora_";
+		}
+
+		public float method_7700() {
+			return 4;
+		}
+
+		public float method_24355() {
+			return 0.2f;
+		}
+	};
+
 	public CrescentArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			public int method_7696(class_1304 slot) {
-				// Indexes a four-entry table by method_5927 and multiplies by 45, so only indexes
-				// 0 to 3 are valid; index 0 gives 13 * 45 = 585.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 45;
-			}
-
-			public int method_7697(class_1304 slot) {
-				// Same index rule as above; index 2 gives 9.
-				return new int[]{5, 8, 9, 5}[slot.method_5927()];
-			}
-
-			public int method_7699() {
-				return 30;
-			}
-
-			public class_3414 method_7698() {
-				return class_3417.field_21866;
-			}
-
-			public class_1856 method_7695() {
-				// A new class_1799 around CrescentModItems.CRESCENT_ALLOY is made per call.
-				return class_1856.method_8101(new class_1799(CrescentModItems.CRESCENT_ALLOY));
-			}
-
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "aurora_";
-			}
-
-			public float method_7700() {
-				return 4;
-			}
-
-			public float method_24355() {
-				return 0.2f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends CrescentArmorItem {
@@ -96,4 +105,22 @@
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(CrescentModTabs.TAB_CRESCENT));
 		}
 	}
+
+	// Counts the crescent pieces worn in their matching armour slots, from 0 to 4.
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		if (entity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet)
+			count++;
+		if (entity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate)
+			count++;
+		if (entity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings)
+			count++;
+		if (entity.method_6118(class_1304.field_6166).method_7909() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
